When a context probe's node stats are printed, impossible tallies look just like good ones. A printout can claim more visible nodes than nodes in total, or a text length with no text nodes behind it, and whoever reads it has to spot that by comparing fifteen numbers by eye. The printed stats should say so themselves and name each counter that contradicts the others, so that a counting fault in the walk is noticed where it is read. Stats that add up must print exactly as they do today, and printing must never throw or alter a counter.

The string form of these stats is their diagnostic output, and today it is a plain dump: each field is copied to a local, each local is appended after its name, and the last call gets the truncated flag and a closing parenthesis. Nothing compares one number with another. Yet the numbers are not independent. Every node counter describes some subset of the nodes in total, and each text length is a sum over the nodes counted beside it.

The fields are public and mutable, so nothing in the class keeps those relations true. If the walk misses an increment of total on some path, or adds to a length without bumping its node count, the object carries the contradiction silently. The printed line is probably the first place a person would meet it, and there it is one odd pair among fifteen values. That is where I want the check to speak up.

I considered enforcing the relations when the counters are written, but public fields offer no place for that, and hiding them behind methods would break whatever updates them directly. Throwing from the string form would be worse, since a diagnostic that fails while being logged destroys the evidence. A separate checking method would help only if somebody remembered to call it. Extending the string form means that any place already printing the stats gets the finding for free.

The relations I check are deliberately few. Ten node counters are each compared with total: visible, focused, accessibilityFocused, editableLike, clickable, longClickable, scrollable, textNodeCount, contentDescriptionNodeCount and scrollActionCapable. Each of the two lengths is then compared with its own node counter, and a positive length beside a count of zero is reported. I do not compare the counters with each other. It is tempting to say that a scrollable node should also be scroll-action capable, but these are separate properties of a node and I have no grounds for treating one as implying the other.

I leave maxDepth out as well. Whether it can exceed total depends on whether the root counts as depth zero or one, and on whether a walk that is cut short records the depth before it counts the node. A false alarm there would teach readers to ignore the marker. The truncated flag itself needs no special treatment: a shortened walk should still have counted each node in total before or along with its properties. That ordering in the walking code still has to be checked, particularly if anything prints the stats halfway through a node.

Take total at 3, visible at 5, truncated false and everything else zero. The present text ends in "maxDepth=0, truncated=false)" and leaves the reader to notice the clash much earlier in the line. With the check it ends in "truncated=false, inconsistent=[visible>total])". Take instead total at 4, totalTextLength at 12 and the rest zero: the present ending is the same as before, and the new one is "truncated=false, inconsistent=[totalTextLength without textNodeCount])". If several relations fail, the findings are separated by a semicolon and a space, in the order they are checked. The values are not repeated, because they already stand in the same line.

Boundaries matter more than the broken cases. A counter equal to total is perfectly normal, for instance when all 4 of 4 nodes are visible, so the comparison is strictly greater. A fresh object with everything at zero has no counter above total and no positive length, so it stays quiet. In both cases the joiner returns its empty value, the last argument is again just the closing parenthesis, and the text is the same as now. That empty value has to be set explicitly, because a joiner with a prefix and suffix would otherwise print an empty pair of brackets on every line.

The checks work on the locals rather than on the fields. If a counter moves while the string is being built, the finding still refers to the same numbers that are printed beside it, which keeps the line consistent within itself. The joiner comes from the standard library and needs one import. The comment on the string form says that the last call receives the closing parenthesis, which is no longer the whole story, so it has to mention the findings too. I also want the relation to total written down at that field, since it is now something the class relies on.

Tests should pin the exact text for an all-zero object and for one where every node counter equals total, both without the marker. Then each of the ten counters should be raised to one above total in turn, expecting its name in the findings, and each length should be made positive with its node count at zero. One case with two contradictions fixes the separator and the order. Anything that parses this text strictly would see a new part after the truncated flag for contradictory stats only; I expect it is read by people, but that is worth confirming.

@@ -4,6 +4,8 @@
  * place. equals, hashCode and toString treat the object as a value over all fifteen fields.
  */
 package app.ui;
+
+import java.util.StringJoiner;
 
 public final class ContextProbeNodeStats {
     public int accessibilityFocused;
@@ -16,6 +18,10 @@
     public int scrollActionCapable;
     public int scrollable;
     public int textNodeCount;
+    /**
+     * Number of all nodes counted. Every other node counter covers a subset of these nodes, so none
+     * of them should exceed it. Nothing enforces that here, but toString points out any that does.
+     */
     public int total;
     public int totalContentDescriptionLength;
     public int totalTextLength;
@@ -58,8 +64,12 @@
 
     /**
      * Fields are copied to locals first and printed in the same order that equals checks them.
-     * U0.a_2.m receives the builder, the truncated flag and the closing parenthesis to finish the
-     * string.
+     * Counters that contradict each other are then named in a trailing "inconsistent" part, which is
+     * left out when the tally adds up. The checks use the same locals, so they always refer to the
+     * printed values. maxDepth is not checked, as its relation to total depends on how the walk
+     * numbers the root.
+     * U0.a_2.m receives the builder, the truncated flag and the inconsistencies, if any, with the
+     * closing parenthesis to finish the string.
      */
     public final String toString() {
         int total = this.total;
@@ -77,6 +87,21 @@
         int scrollActionCapable = this.scrollActionCapable;
         int maxDepth = this.maxDepth;
         boolean truncated = this.truncated;
+        StringJoiner inconsistencies = new StringJoiner("; ", ", inconsistent=[", "]");
+        inconsistencies.setEmptyValue("");
+        noteAboveTotal(inconsistencies, "visible", visible, total);
+        noteAboveTotal(inconsistencies, "focused", focused, total);
+        noteAboveTotal(inconsistencies, "accessibilityFocused", accessibilityFocused, total);
+        noteAboveTotal(inconsistencies, "editableLike", editableLike, total);
+        noteAboveTotal(inconsistencies, "clickable", clickable, total);
+        noteAboveTotal(inconsistencies, "longClickable", longClickable, total);
+        noteAboveTotal(inconsistencies, "scrollable", scrollable, total);
+        noteAboveTotal(inconsistencies, "textNodeCount", textNodeCount, total);
+        noteAboveTotal(inconsistencies, "contentDescriptionNodeCount", contentDescriptionNodeCount, total);
+        noteAboveTotal(inconsistencies, "scrollActionCapable", scrollActionCapable, total);
+        noteLengthWithoutNodes(inconsistencies, "totalTextLength", totalTextLength, "textNodeCount", textNodeCount);
+        noteLengthWithoutNodes(inconsistencies, "totalContentDescriptionLength", totalContentDescriptionLength,
+                "contentDescriptionNodeCount", contentDescriptionNodeCount);
         return U0.a_2.m(new StringBuilder("ContextProbeNodeStats(total=").append(total).append(", visible=").append(visible)
                 .append(", focused=").append(focused).append(", accessibilityFocused=").append(accessibilityFocused)
                 .append(", editableLike=").append(editableLike).append(", clickable=").append(clickable)
@@ -85,6 +110,25 @@
                 .append(", contentDescriptionNodeCount=").append(contentDescriptionNodeCount)
                 .append(", totalContentDescriptionLength=").append(totalContentDescriptionLength)
                 .append(", scrollActionCapable=").append(scrollActionCapable).append(", maxDepth=").append(maxDepth)
-                .append(", truncated="), truncated, ")");
+                .append(", truncated="), truncated, inconsistencies + ")");
+    }
+
+    /**
+     * Records a node counter that is larger than the number of all nodes. Equal values are fine.
+     */
+    private static void noteAboveTotal(StringJoiner inconsistencies, String name, int count, int total) {
+        if (count > total) {
+            inconsistencies.add(name + ">total");
+        }
+    }
+
+    /**
+     * Records a summed length that is positive although no node was counted for it.
+     */
+    private static void noteLengthWithoutNodes(StringJoiner inconsistencies, String lengthName, int length,
+            String countName, int count) {
+        if (length > 0 && count == 0) {
+            inconsistencies.add(lengthName + " without " + countName);
+        }
     }
 }
